The subscription section shows a benefits carousel, but gives the user nothing to tap if they want to read about the benefits in full. A screen that has a benefits overview cannot offer a way to it from here, next to the content it belongs to.

Let callers optionally supply a short label and a tap handler, shown as a text action directly beneath the carousel. While the section is loading, the action should appear as a skeleton and must not react to taps. Screens that supply neither must look exactly as they do today.

At present the section calls `PlusBenefitsCarousel(benefits, isPlaceholder = LocalShowSkeleton.current)` and goes straight on to the payment part. The carousel call receives data and a placeholder flag, but no callback, and the parameter list ends at `cardExpiry` without any function type. A screen that wants to lead the user from the benefits to a fuller description therefore has no hook in this section. It would have to place its own control outside the block, away from the carousel.

I add two parameters at the end of the list, `benefitsActionLabel` and `onBenefitsActionClick`, both nullable with a default of null. Because they come last and have defaults, a call that passes the present arguments, by position or by name, still compiles and means the same. The label comes from the caller as a `String`, as `heading` does, so the section needs no string resource of its own.

The action is a sibling in the `Column`, directly after the carousel. I considered putting it beside the heading, but that means wrapping the heading in a row and deciding how a long heading and a long label share the width. Below the carousel the heading keeps its layout, and a long label can simply wrap. Passing a callback into `PlusBenefitsCarousel` would need a change to that component, and its other users probably have no need for it.

The two parameters only make sense together. A label without a handler would be a button that does nothing, and a handler without a label would be a button with no text. So the action is composed only when both are non-null. For example, with `benefitsActionLabel = "See all benefits"` and no handler, nothing is composed after the carousel. With the same label and a handler, a `TextButton` showing "See all benefits" appears at the end edge. With neither argument, the `if` emits no child, so the column's spacing does not gain an extra gap and the result matches what the present code draws.

Loading needs some care. The file's header comment states that each child reads `LocalShowSkeleton`, and the new child should follow that rule. Hiding the action while loading would be simpler, but the payment part would then jump down once the content arrives. Instead the button keeps its place, its label gets the same `skeleton` modifier with `SkeletonShape.Text`, and `enabled` is the negation of the flag. With the flag true, a tap does not invoke the handler; with it false, the same tap invokes it.

I use the material `TextButton` rather than a clickable `Text`, since it already provides button semantics, the enabled state and touch feedback. The material `Text` is in use here, so this adds no library. Its default content colour would come from the material theme, so I set `contentColor` to `ThemeValues.colors.onSurface`, the colour the heading already uses. The horizontal padding is `ThemeValues.spacing.small`.

Two comments need to follow the code. The header comment lists the children and what each does in skeleton mode, so it has to include the action. The KDoc speaks of "the two nullable values", which becomes ambiguous once there are four nullable parameters. I name `scheduledPaymentDate` and `cardExpiry` there instead, and state the rule that the label and the handler are needed together. The action does not depend on the content of `benefits`: with an empty list it still appears if the caller supplies both values, and a caller who does not want that can leave them out.

A Compose UI test should pin down four cases: neither argument gives no button; only one of the two gives no button; both with `LocalShowSkeleton` false give an enabled button whose click runs the handler once; both with the flag true give a disabled button whose handler is not run. A screenshot comparison without the new arguments would confirm that existing screens keep their appearance.

@@ -1,8 +1,9 @@
 /*
- * Draws the subscription block: a heading, a benefits carousel and the payment details, stacked
- * with medium spacing on the theme background. Each child reads LocalShowSkeleton, so one flag
- * switches the heading to a text skeleton, the carousel to placeholder mode and the payment
- * details to their own skeleton composable.
+ * Draws the subscription block: a heading, a benefits carousel, an optional benefits action and
+ * the payment details, stacked with medium spacing on the theme background. Each child reads
+ * LocalShowSkeleton, so one flag switches the heading to a text skeleton, the carousel to
+ * placeholder mode, the benefits action to a disabled text skeleton and the payment details to
+ * their own skeleton composable.
  */
 package com.privomex.plus.membership.management.screen.composable
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import benefits.Benefit
 import benefits.PlusBenefitsCarousel
@@ -22,8 +26,11 @@
 import theme.ThemeValues
 
 /**
- * The two nullable values are forwarded unchanged, and LannoRoManagementPaymentInfo decides how
- * null is shown.
+ * [scheduledPaymentDate] and [cardExpiry] are forwarded unchanged, and
+ * LannoRoManagementPaymentInfo decides how null is shown.
+ *
+ * The action below the carousel is drawn only when both [benefitsActionLabel] and
+ * [onBenefitsActionClick] are given. It cannot be clicked while the skeleton is shown.
  */
 @Composable
 fun LannoRoMySubscriptionSection(
@@ -36,6 +43,8 @@
     cardType: String,
     cardNumber: String,
     cardExpiry: String?,
+    benefitsActionLabel: String? = null,
+    onBenefitsActionClick: (() -> Unit)? = null,
 ) {
     // Padding comes after background, so the top gap is also filled with the background colour.
     Column(
@@ -57,6 +66,27 @@
             style = ThemeValues.typography.heading,
         )
         PlusBenefitsCarousel(benefits, isPlaceholder = LocalShowSkeleton.current)
+        // The action keeps its place while loading, so the payment details do not jump afterwards.
+        if (benefitsActionLabel != null && onBenefitsActionClick != null) {
+            TextButton(
+                onClick = onBenefitsActionClick,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = ThemeValues.spacing.small),
+                enabled = !LocalShowSkeleton.current,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = ThemeValues.colors.onSurface
+                ),
+            ) {
+                Text(
+                    text = benefitsActionLabel,
+                    modifier = Modifier.skeleton(
+                        shape = SkeletonShape.Text,
+                        showSkeleton = LocalShowSkeleton.current
+                    ),
+                )
+            }
+        }
         // In skeleton mode the payment arguments are not read at all, so placeholder card values
         // never reach LannoRoManagementPaymentInfo.
         if (LocalShowSkeleton.current) {
